Recently watched channels can only be stored as a complete list, and the last watched channel has to be stored separately. Every caller must therefore handle ordering, duplicates and length itself. Marking one channel as watched should update both in one go, newest first, without repeats, keeping at most 20 channels. It should also be possible to take a single channel off the recent list. Existing saved data must keep working.

The recent list lives under `Constants.PREF_RECENTLY_WATCHED` as a comma-joined string, and saving it means passing in every LCN. `getRecentChannelsList` splits that string and drops anything that is not an integer. `saveLastChannelLcn` writes a different key with its own `apply()`. Watching a channel concerns both values, but nothing here treats it as one event. A caller has to read the list, reorder it, trim it, save it and then save the last channel as well. If it forgets that final call, `lastChannelLcn` disagrees with the head of the list.

I want one method that takes the watched LCN and does all of this, plus a small counterpart that removes an LCN. Making `saveRecentChannels` deduplicate and trim would be the other obvious route, but it would change what existing callers store and would still leave the last channel to a second call. I leave that method and the getter alone and build on the getter. `ChannelRepository` loads its own `recentLcns` from the getter, so both new methods return the resulting list, which lets such a copy be refreshed without another read. Whether that class also trims its list to some other length still has to be checked before it switches over.

Take a stored value of "12,5,7" and a viewer who opens channel 5. Today, calling `saveLastChannelLcn(5)` leaves the recent string at "12,5,7", so 5 stays in second place until someone rebuilds the list. With `recordWatchedChannel(5)`, the new LCN goes in front, `distinct()` keeps the first occurrence of each value, and the stored string becomes "5,12,7" while the last channel becomes 5 through the same editor. Removing 12 afterwards gives "5,7".

The limit applies after deduplication, so rewatching a channel that is already in a full list of 20 pushes nothing out, whereas a new channel drops the oldest one. A longer list that is already stored shrinks to 20 the first time a channel is recorded. Removing the only entry stores an empty string, which the getter already reads as an empty list because the blank piece fails `toIntOrNull`. Removing an absent LCN writes nothing. Removal deliberately leaves the last channel as it is, because tidying the list is not the same as watching something else. Both methods read and then write without a lock, so two threads recording at once could lose an entry. Channel changes probably all come from the main thread, so I accept that.

The key and the comma format stay the same, so existing data needs no migration. Tests should pin down the move to the front, the drop of the oldest entry at the 21st distinct channel, and the agreement between `lastChannelLcn` and the head of the list after recording. They should also cover removing a present, an absent and the only entry, and check that `lastChannelLcn` survives a removal.

@@ -15,6 +15,9 @@
         private const val PREF_USER_PHONE = "user_phone"
         private const val PREF_QUALITY = "video_quality"
         private const val PREF_PARENTAL_PIN = "parental_pin"
+
+        /** Longest recent list that [recordWatchedChannel] keeps. */
+        private const val MAX_RECENT_CHANNELS = 20
     }
 
     private val prefs: SharedPreferences =
@@ -85,9 +88,34 @@
         prefs.edit().putString(Constants.PREF_RECENTLY_WATCHED, lcns.joinToString(",")).apply()
     }
 
+    /**
+     * Moves [lcn] to the front of the recent list and makes it the last channel, in one write.
+     * Returns the updated list, most recent first.
+     */
+    fun recordWatchedChannel(lcn: Int): List<Int> {
+        val updated = (listOf(lcn) + getRecentChannelsList())
+            .distinct()
+            .take(MAX_RECENT_CHANNELS)
+        prefs.edit()
+            .putString(Constants.PREF_RECENTLY_WATCHED, updated.joinToString(","))
+            .putInt(Constants.PREF_LAST_CHANNEL_LCN, lcn)
+            .apply()
+        return updated
+    }
+
     fun getRecentChannelsList(): List<Int> =
         prefs.getString(Constants.PREF_RECENTLY_WATCHED, null)
             ?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+    /** Takes [lcn] off the recent list and returns what is left. The last channel is kept. */
+    fun removeRecentChannel(lcn: Int): List<Int> {
+        val current = getRecentChannelsList()
+        val updated = current.filter { it != lcn }
+        if (updated.size != current.size) {
+            saveRecentChannels(updated)
+        }
+        return updated
+    }
 
     fun saveLastChannelLcn(lcn: Int) = prefs.edit().putInt(Constants.PREF_LAST_CHANNEL_LCN, lcn).apply()
 
